Technical routing criteria can be set globally, per service or per service version, but not per called operation. The method comment says criteria are based on the service name, version and called method, yet the operation part of the WS-Addressing action is ignored. A key such as routage.svc.v1.op.timeout is therefore never applied. Operation-level keys should be recognised and sent like the others.

When `loadTechnicalCriteria` runs, it splits the WS-Addressing action on ':' and goes on only when there are exactly four parts. It takes `split[1]` as the service and `split[2]` as the version, and builds one regular expression with three alternatives. Those alternatives are routage.NAME, routage.SERVICE.NAME and routage.SERVICE.VERSION.NAME. Each NAME is captured by `[^\.]+`, so it can never contain a dot. The fourth part of the action, the called operation, is never read. The method comment promises criteria "basées sur le nom du service, version et methode appellée", so the behaviour falls short of its own description. A deployer who wants a timeout for a single operation has no key form that can express it.

The fix that fits the code is a fourth alternative, routage.SERVICE.VERSION.METHOD.NAME, with its own capture group. `split[3]` supplies the method, and the group-selection chain gains a step for group 5. I considered matching the service and version levels, then treating any extra segment as a method. That would accept keys for other operations, and they would land in every call's routing context. Putting the actual method name into the pattern, the same way service and version are already inserted, keeps one key form per level and matches only the current call. I leave the three existing alternatives untouched, so every key that matches today still matches with the same criterion name.

The alternatives are unambiguous because each one needs a different number of dot-separated segments after "routage.", and no name group can take a dot. That means exactly one of groups 2 to 5 is set on a match. The comments about "three forms" and "groups 2 to 4" become false, so I will update them and the comment on the action example. Because of the length check, `split[3]` is never empty: `String.split` drops trailing empty strings, so an action ending in ':' gives fewer than four parts and is skipped. One behaviour stays as it is: a name defined at several levels still yields several entries. An operation-level key adds one more entry; it does not override the others. The skipping of routage.properties and routage.properties.impl is unaffected, since those keys are tested before the pattern.

Take the action "x:svc:v1:op" with properties routage.svc.v1.op.timeout=5 and routage.retry=2. Today only retry=2 is added. "op.timeout" contains a dot, so routage.svc.v1.op.timeout fails the service-version alternative, and no other alternative fits four segments. With the new pattern, timeout=5 is also added, taken from group 5. A key routage.svc.v1.other.timeout is ignored both before and after the change, because "other" is not the called method.

A test should set a runtime configuration with one key at each level and an action of four parts. It should check the criterion names and values collected. It should also check that a key for a different operation, or a key under an action with a different method, adds nothing.

@@ -284,23 +284,26 @@
         // vérifier qu'on a la bonne longueur.
         if (split.length == 4) {
             // Only an action of exactly four ':'-separated parts is used; "x:svc:v1:op" gives
-            // service "svc" and version "v1".
+            // service "svc", version "v1" and method "op".
             String service = split[1];
             String version = split[2];
+            String methode = split[3];
 
             // Pattern de la propriété
-            final Pattern pattern = Pattern.compile("routage\\.(([^\\.]+)|" + service + "\\.([^\\.]+)|" + service + "\\." + version + "\\.([^\\.]+))");
-
-            // Keys take one of three forms: routage.NAME, routage.SERVICE.NAME or
-            // routage.SERVICE.VERSION.NAME; with service "svc" and version "v1",
-            // routage.svc.v1.timeout gives criterion "timeout".
+            final Pattern pattern = Pattern.compile("routage\\.(([^\\.]+)|" + service + "\\.([^\\.]+)|" + service + "\\." + version + "\\.([^\\.]+)|"
+                    + service + "\\." + version + "\\." + methode + "\\.([^\\.]+))");
+
+            // Keys take one of four forms: routage.NAME, routage.SERVICE.NAME,
+            // routage.SERVICE.VERSION.NAME or routage.SERVICE.VERSION.METHOD.NAME; with service "svc",
+            // version "v1" and method "op", routage.svc.v1.timeout and routage.svc.v1.op.timeout
+            // both give criterion "timeout".
             for (String key : technicalProperties.keySet()) {
                 // éviter les clés techniques routage.properties & routage.properties.impl
                 if (!EspoirConfiguration.PROP_ROUTAGE_PROPERTIES.equals(key) && !EspoirConfiguration.PROP_ROUTAGE_PROPERTIES_IMPL.equals(key)) {
                     final Matcher matcher = pattern.matcher(key);
                     // si la propriété correspond au pattern
                     if (matcher.matches()) {
-                        // Exactly one of groups 2 to 4 is set on a match, tried from the most
+                        // Exactly one of groups 2 to 5 is set on a match, tried from the most
                         // general form to the most specific.
                         String technicalCriteriaName = matcher.group(2);
 
@@ -309,6 +312,9 @@
                         }
                         if (technicalCriteriaName == null) {
                             technicalCriteriaName = matcher.group(4);
+                        }
+                        if (technicalCriteriaName == null) {
+                            technicalCriteriaName = matcher.group(5);
                         }
                         // Every matching key adds a criterion, so a name defined at several levels
                         // yields several entries, and each call appends again to the list it is
